The survey machine tests only ever run a break job with drops switched on. Nothing checks the other half of that toggle. Nobody confirms that drops start off, or that a break job with drops off still clears the same five-layer band and spends the same energy. Nobody confirms that such a job puts nothing into the repository above. Nobody confirms that it carries on, rather than pausing, when there is no container above at all. A regression that ignored the toggle, or tied pausing to the container regardless of it, would go unnoticed. Cover the drops-off case alongside the existing drops-on one.

Today the break tests share one helper, startBreakingWithDropsIntoARepository. It opens the machine and fills chunk (0, 0) with debris, puts a meta energy repository above the machine and loads 100000 energy. It then always clicks the drops button at (143, 95) before pressing break at (143, 73). Both the clearing test and the reload test go through it. So every break job the suite starts has drops on, and the only test that starts a break job any other way is the PAUSED_FULL case. That case also clicks drops on first. The drops toggle is therefore only ever exercised in one direction.

The comments in the file already tell me what the toggle means. In the PAUSED_FULL case the comment says that with drops on and no container above, the first tick pauses before breaking anything. In the replace case the comment says that the container above receives the broken blocks "even though drops were not switched on here". Drops therefore start off, and the break mode should only need the container above when they are on. None of that is asserted. The default is never checked, a drops-off break is never run, and the pause is only shown with drops on.

I want the helper to take the drops choice as a parameter instead of hard-wiring it. A boolean drops argument is the smallest change. The click at (143, 95) becomes conditional, and the helper's name loses "WithDrops", since it no longer always means that. I rename it to startBreakingIntoARepository. It is private, so only the two existing call sites change, and both pass true, which keeps their behaviour identical. I considered a second helper copied from the first without the click. But the order the comment insists on would then live in two places: chunk, repository and energy first, then the toggle before the break press. The parameter keeps that order in one place.

While I am in the helper, I can sharpen it cheaply. Before the optional click, I assert that be.isDropEnabled() is false with the message "drops start off". After the click, I assert that it equals the requested value. isDropEnabled is already called on the block entity in the reload test, so this adds no new surface. The check relies on the click taking effect on the server before the next line. The clearing test already relies on the same thing when it asserts STATUS_WORKING right after the break press with no tick in between, so the assumption is consistent with the file.

The clearing test's assertions on the band form a large nested loop, and a drops-off test needs exactly the same check. Over every x and z of the chunk, the loop asserts that y 62 to 66 is air except the bedrock at (5, 64, 5). It also asserts that y 61 and y 67 are still ancient debris. A final assertion then confirms the bedrock is there. I move that loop and the bedrock assertion unchanged into a private assertBandCleared(Sandbox) helper, and the clearing test calls it at the same point. Its comments move with it, lightly merged into the helper's doc. No assertion is dropped or loosened. The clearing test still checks the repository count, the energy, the COMPLETE status and LIT off after the loop, exactly as before.

The new test has two halves, each in its own Sandbox like the replace test. In the first half I call startBreakingIntoARepository(s, false), assert STATUS_WORKING on the press, and tick 41 times. That is the same one plus forty the clearing test uses, so the job should be finished. Then I call assertBandCleared(s) and read the repository above. I assert it holds 0 ancient debris. I assert that the stored energy is 100000 minus 1279 times 5, which is 93605. I also assert that the status is STATUS_COMPLETE and that LIT is false.

The energy assertion is a deliberate choice. I could leave it out of the drops-off case, but the toggle is meant to decide where the broken blocks go, not what breaking costs. A cheaper drops-off job would be a behaviour change worth catching. So I assert the same 93605 the drops-on test asserts and say so in a comment. The repository count of 0 is the core of the case. With drops on, the same setup ends with 16 × 16 × 5 − 1 = 1279 items in the chest, and the new test expects 0.

The second half covers the pause rule from the other side. I open the machine, fill the chunk and load energy, but I place no repository above and leave drops untouched. Then I press break through selectChunkThicknessFourAndPress with (143, 73), exactly as the PAUSED_FULL case does, and tick once. With drops off, the missing container should not matter. So I expect STATUS_WORKING and air at (0, 62, 0). The replace case's comment names (0, 62, 0) as the first position the job handles. The clearing test needs only forty-one ticks for 1279 blocks, so one tick probably breaks several dozen, and the first position is certainly among them.

Compare the two runs side by side. In the existing PAUSED_FULL case, drops are on, there is no container above, and after one tick the status is STATUS_PAUSED_FULL with (0, 62, 0) still ancient debris. In the new case, drops are off and there is also no container above. After one tick the status is STATUS_WORKING and (0, 62, 0) is air. Apart from the two rejected rectangles sent before the press, the only input that differs is the click at (143, 95), and the two outcomes are opposite. A regression that made the break mode require a container unconditionally would fail the new case. A regression that ignored the toggle entirely would fail the first half with a nonzero count above.

The rest of the helpers stay as they are. open still has to run first, selectChunkThicknessFourAndPress still uses thickness 4, and fillChunk still brackets the band with layers 61 and 67. The new test picks the same chunk and thickness, so the band is the same y 62 to 66. That is why assertBandCleared can be shared without parameters. If a later test wants a different thickness, it can generalise the helper then. Doing that now would mean guessing how thickness maps to a band for values the file never uses.

The header comment at the top of the file describes the helpers and what tests check. I add a sentence describing startBreakingIntoARepository with its drops choice and assertBandCleared. Otherwise that overview would stop matching the helpers. The doc comment on the break helper currently says it "starts a break job with drops on", which would become false. I reword it to say it starts a break job with drops on or off, and that drops start off so the toggle is only pressed when wanted. The order-matters comment inside it keeps its meaning but now says drops are switched on "when wanted".

I leave the reload test's body as it is apart from the call. It passes true, and its assertions on isDropEnabled, COMPLETE and the 1279 count stay unchanged. The replace test and send are untouched. The rejected-rectangle checks and the PAUSED_FULL case after them still open the machine directly.

What this pins down is small but real: the default value of the drops flag, a drops-off break job's full outcome (band, chest, energy, status, lamp), and that the full-container pause depends on drops being on. Each of these gets one assertion or a short group of them, and each is phrased against the same constants the existing tests already use.

@@ -3,7 +3,9 @@
  * screen, and fillChunk builds a debris slab in chunk (0, 0). selectChunkThicknessFourAndPress
  * drags over that chunk's map cell, enters thickness 4 and presses a mode button. Tests then tick
  * the sandbox and check the world's blocks, the repositories above and below, stored energy, the
- * LIT property and the block entity's status. open has to run first, because every click goes to
+ * LIT property and the block entity's status. startBreakingIntoARepository starts a break job over
+ * that chunk with drops on or off, and assertBandCleared checks the cleared band and the untouched
+ * layers around it. open has to run first, because every click goes to
  * the screen it opens and the map only arrives after its tick; send skips the screen and posts the
  * action payload directly, and count totals an item over a handler's slots.
  */
@@ -88,24 +90,48 @@
         s.clickScreen(x, y);
     }
 
-    /** Fills the chunk, puts a repository above the machine, and starts a break job with drops on. */
-    private static GeologicalSurveyMachineBlockEntity startBreakingWithDropsIntoARepository(Sandbox s) {
+    /**
+     * Fills the chunk, puts a repository above the machine, and starts a break job with drops on
+     * or off. Drops start off, so the toggle is pressed only when they are wanted.
+     */
+    private static GeologicalSurveyMachineBlockEntity startBreakingIntoARepository(Sandbox s, boolean drops) {
         // Order matters: the chunk, the repository and the stored energy must all be in place
-        // before the break button is pressed, and drops are switched on before it so the job
-        // starts with them.
+        // before the break button is pressed, and drops are switched on (when wanted) before it
+        // so the job starts with them.
         GeologicalSurveyMachineBlockEntity be = open(s);
         fillChunk(s);
         s.level.setBlockAndUpdate(MACHINE.above(), ModBlocks.META_ENERGY_REPOSITORY.get().defaultBlockState());
         s.energy(MACHINE).receiveEnergy(100_000, false);
-        s.clickScreen(143, 95);                         // drops on
+        assertFalse(be.isDropEnabled(), "drops start off");
+        if (drops) s.clickScreen(143, 95);              // drops on
+        assertEquals(drops, be.isDropEnabled());
         selectChunkThicknessFourAndPress(s, 143, 73);   // break
         return be;
     }
 
+    /**
+     * Checks chunk (0, 0) after a finished break job. With thickness 4 and the machine at y 64 the
+     * cleared band is y 62 to 66, five layers, and every block there must be air except the
+     * bedrock at (5, 64, 5). The debris left at y 61 and y 67 shows the job stops exactly at the
+     * band's edges.
+     */
+    private static void assertBandCleared(Sandbox s) {
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) {
+                for (int y = 62; y <= 66; y++) {
+                    boolean kept = x == 5 && y == 64 && z == 5;
+                    assertEquals(kept, !s.level.getBlockState(new BlockPos(x, y, z)).isAir(), "at " + x + " " + y + " " + z);
+                }
+                assertSame(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(new BlockPos(x, 61, z)).getBlock());
+                assertSame(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(new BlockPos(x, 67, z)).getBlock());
+            }
+        assertSame(Blocks.BEDROCK, s.level.getBlockState(new BlockPos(5, 64, 5)).getBlock(), "bedrock is skipped");
+    }
+
     @Test
     void clearsTheLayerOfTheSelectedChunkIntoTheContainerAbove() {
         try (Sandbox s = new Sandbox()) {
-            GeologicalSurveyMachineBlockEntity be = startBreakingWithDropsIntoARepository(s);
+            GeologicalSurveyMachineBlockEntity be = startBreakingIntoARepository(s, true);
 
             // The status is already WORKING on the press, before any tick, while LIT only shows
             // after the first tick.
@@ -115,20 +141,7 @@
             // Forty more ticks are expected to finish the whole layer of 1279 blocks.
             s.tick(40);
 
-            for (int x = 0; x < 16; x++)
-                for (int z = 0; z < 16; z++) {
-                    // With thickness 4 and the machine at y 64, the cleared band is y 62 to 66,
-                    // five layers. Every block there must be air except the bedrock at (5, 64, 5).
-                    for (int y = 62; y <= 66; y++) {
-                        boolean kept = x == 5 && y == 64 && z == 5;
-                        assertEquals(kept, !s.level.getBlockState(new BlockPos(x, y, z)).isAir(), "at " + x + " " + y + " " + z);
-                    }
-                    // The debris left at y 61 and y 67 shows the job stops exactly at the band's
-                    // edges.
-                    assertSame(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(new BlockPos(x, 61, z)).getBlock());
-                    assertSame(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(new BlockPos(x, 67, z)).getBlock());
-                }
-            assertSame(Blocks.BEDROCK, s.level.getBlockState(new BlockPos(5, 64, 5)).getBlock(), "bedrock is skipped");
+            assertBandCleared(s);
             MetaEnergyRepositoryBlockEntity chest = (MetaEnergyRepositoryBlockEntity) s.level.getBlockEntity(MACHINE.above());
             // Five layers of 256 blocks minus the skipped bedrock gives 16 * 16 * 5 - 1 = 1279
             // debris items in the repository.
@@ -144,7 +157,7 @@
     @Test
     void goesOnWithTheJobAndKeepsDropsOnAfterAReload() {
         try (Sandbox s = new Sandbox()) {
-            GeologicalSurveyMachineBlockEntity be = startBreakingWithDropsIntoARepository(s);
+            GeologicalSurveyMachineBlockEntity be = startBreakingIntoARepository(s, true);
             s.tick(1);
 
             // Simulates a reload one tick into the job. A fresh block entity is loaded from the
@@ -161,6 +174,38 @@
             assertEquals(GeologicalSurveyMachineBlockEntity.STATUS_COMPLETE, loaded.getStatus());
             MetaEnergyRepositoryBlockEntity chest = (MetaEnergyRepositoryBlockEntity) s.level.getBlockEntity(MACHINE.above());
             assertEquals(16 * 16 * 5 - 1, count(chest.getSlots(), Items.ANCIENT_DEBRIS));
+        }
+    }
+
+    @Test
+    void clearsTheLayerButFillsNothingAboveWhenDropsAreOff() {
+        try (Sandbox s = new Sandbox()) {
+            GeologicalSurveyMachineBlockEntity be = startBreakingIntoARepository(s, false);
+
+            // Without drops the job runs just as long and clears the same band, but the broken
+            // blocks are not handed to the repository above.
+            assertEquals(GeologicalSurveyMachineBlockEntity.STATUS_WORKING, be.getStatus());
+            s.tick(41);
+
+            assertBandCleared(s);
+            MetaEnergyRepositoryBlockEntity chest = (MetaEnergyRepositoryBlockEntity) s.level.getBlockEntity(MACHINE.above());
+            assertEquals(0, count(chest.getSlots(), Items.ANCIENT_DEBRIS));
+            // Switching drops off saves no energy: each of the 1279 broken blocks still costs 5.
+            assertEquals(100_000 - (16 * 16 * 5 - 1) * 5, s.energy(MACHINE).getEnergyStored());
+            assertEquals(GeologicalSurveyMachineBlockEntity.STATUS_COMPLETE, be.getStatus());
+            assertFalse(s.level.getBlockState(MACHINE).getValue(GeologicalSurveyMachineBlock.LIT));
+        }
+        try (Sandbox s = new Sandbox()) {
+            GeologicalSurveyMachineBlockEntity be = open(s);
+            fillChunk(s);
+            s.energy(MACHINE).receiveEnergy(100_000, false);
+
+            // With drops off the missing container above is no reason to pause: where the
+            // drops-on job stops with PAUSED_FULL, this one breaks (0, 62, 0) on its first tick.
+            selectChunkThicknessFourAndPress(s, 143, 73);  // break
+            s.tick(1);
+            assertEquals(GeologicalSurveyMachineBlockEntity.STATUS_WORKING, be.getStatus());
+            assertTrue(s.level.getBlockState(new BlockPos(0, 62, 0)).isAir());
         }
     }
 
